The Solo Pact and Shared Pact buttons fix their ids when the screen is laid out. If the necklace sign in the menu's view changes while the screen is open, for example because the view arrives or updates after the first frame, pressing a pact button still sends the sign that was current at layout time. The player is also never told which sign a pact button will use. The pact buttons should always act on the necklace sign shown at the moment of the press. Hovering either one should name that sign, and the hint should stay current as the view changes.

Right now `init` builds the Solo Pact button with id `10 + selectedSignIndex()` and the Shared Pact button with `20 + selectedSignIndex()`. Both values are passed as plain ints to `addButton`, and the press lambda captures them. The existing comment says so directly: the index is read at layout time. `selectedSignIndex()` works from `menu.view().necklaceSign()`, and the view belongs to the container menu, so it can change after `init` has run. The screen already redraws labels from the live view every frame, so the "Necklace:" line can show one sign while the pact buttons send another. Window resizes rerun `init` and hide the problem sometimes, but not reliably.

Take an example. The necklace matches the sign at index 2 when the screen opens, so Solo captures 12 and Shared captures 22. Suppose the view then changes so the necklace matches the sign at index 3 (assuming the enum has one there). Today, pressing Solo still sends 12. After the change, the id is worked out at press time, so Solo sends 13 and Shared sends 23. The encoding of 10 or 20 plus the sign index stays exactly as it is, so the server-side menu reads ids the same way. Sync (40), Leave (30) and the sign buttons (their own index) keep their fixed ids.

To work out the id at press time, I give the private `addButton` helper an overload that takes an `IntSupplier` and calls `getAsInt()` inside the press callback. The existing int version becomes a thin wrapper that passes `() -> id`, so the sign, Sync and Leave calls stay as they are. I considered rebuilding the pact buttons from `containerTick` whenever the necklace changes, but that churns widgets and focus for no gain. A supplier is the smallest way to read the value late. Both helpers now return the built `Button`, which `addRenderableWidget` already gives back, so the screen can keep references to the two pact buttons.

The second half of the feature is a tooltip on each pact button naming the sign it will use, such as "Solo pact under X". It has to follow the view too. I override `containerTick`, calling `super.containerTick()` first, and refresh the tooltips from there. I also refresh them once at the end of `init`, so they are correct before the first tick. To avoid creating a new `Tooltip` every tick, I keep the last sign name I applied and only set new tooltips when the name differs. That cache has to be cleared in `init`, because a resize builds fresh buttons that have no tooltip yet.

The tooltip text comes from `AoaTeamSign.values()[selectedSignIndex()].displayName()`, not from the raw `necklaceSign()` string. This keeps it honest about the fallback. When nothing matches, `selectedSignIndex()` returns 0 and the button really sends the first sign, so the hint should name the first sign rather than the unmatched text. This indexing assumes the enum is not empty. The sign-button loop already lays out one button per value, and a pact screen with no signs would make no sense, so I accept that assumption.

Tooltips need the `Tooltip` import from the same components package as `Button`, plus `java.util.function.IntSupplier`. Widget tooltips are drawn through the screen's normal rendering, and `render` already calls `renderTooltip` after `super.render`, so nothing changes there. The javadoc on `addButton` currently says each button captures its id in its callback. That stops being true for the pact buttons, so the javadoc needs rewording, and so does the layout-time comment in `init`.

Other code is unaffected. Callers construct the screen with the same three arguments and read `getMenu()` as before. No ids, labels or layout positions change.

A test should open the screen with the necklace on one sign, then change the view to another sign, press Solo Pact, and assert that the menu receives 10 plus the new index. The same check should cover Shared Pact with 20. It should also check that after a tick the button's tooltip names the new sign, and that an unmatched necklace gives id 10 or 20 with a tooltip naming the first sign.

@@ -13,9 +13,12 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.function.IntSupplier;
 
 public final class SoulPactScreen extends AbstractContainerScreen<SoulPactMenu> {
     private static final int PANEL = 0xFF18151D;
@@ -24,6 +27,10 @@
     private static final int TEXT = 0xFFE8DCC4;
     private static final int MUTED = 0xFFB7A98F;
     private static final int ACCENT = 0xFF8CC8D8;
+
+    private Button soloPactButton;
+    private Button sharedPactButton;
+    private String pactTooltipSign;
 
     public SoulPactScreen(SoulPactMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -47,12 +54,24 @@
             index++;
         }
 
-        // Pact ids are 10 or 20 plus selectedSignIndex(), which is read here, at layout time. With
-        // the necklace on the sign at index 2, Solo sends 12 and Shared sends 22.
-        addButton(leftPos + 18, topPos + 130, 94, 20, "Solo Pact", 10 + selectedSignIndex());
-        addButton(leftPos + 126, topPos + 130, 94, 20, "Shared Pact", 20 + selectedSignIndex());
+        // Pact ids are 10 or 20 plus selectedSignIndex(), which is read when the button is pressed,
+        // so a necklace change after layout is still honoured. With the necklace on the sign at
+        // index 2, Solo sends 12 and Shared sends 22.
+        soloPactButton = addButton(leftPos + 18, topPos + 130, 94, 20, "Solo Pact",
+                () -> 10 + selectedSignIndex());
+        sharedPactButton = addButton(leftPos + 126, topPos + 130, 94, 20, "Shared Pact",
+                () -> 20 + selectedSignIndex());
         addButton(leftPos + 18, topPos + 154, 94, 20, "Sync", 40);
         addButton(leftPos + 126, topPos + 154, 94, 20, "Leave", 30);
+        // The buttons are new after every layout, so their tooltips must be set again.
+        pactTooltipSign = null;
+        updatePactTooltips();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        updatePactTooltips();
     }
 
     @Override
@@ -90,13 +109,34 @@
     }
 
     /**
-     * Each button captures its id in its press callback. The label is a literal string, not a
+     * The button captures a fixed id in its press callback. The label is a literal string, not a
      * translation key.
      */
-    private void addButton(int x, int y, int width, int height, String label, int id) {
-        addRenderableWidget(Button.builder(Component.literal(label), button -> click(id))
+    private Button addButton(int x, int y, int width, int height, String label, int id) {
+        return addButton(x, y, width, height, label, () -> id);
+    }
+
+    /**
+     * Like the fixed-id form, but the id is read from the supplier each time the button is pressed.
+     */
+    private Button addButton(int x, int y, int width, int height, String label, IntSupplier id) {
+        return addRenderableWidget(Button.builder(Component.literal(label), button -> click(id.getAsInt()))
                 .bounds(x, y, width, height)
                 .build());
+    }
+
+    /**
+     * Names on the pact buttons the sign a press would send, including the first-sign fallback,
+     * and only replaces the tooltips when that sign changes.
+     */
+    private void updatePactTooltips() {
+        String sign = AoaTeamSign.values()[selectedSignIndex()].displayName();
+        if (sign.equals(pactTooltipSign)) {
+            return;
+        }
+        pactTooltipSign = sign;
+        soloPactButton.setTooltip(Tooltip.create(Component.literal("Solo pact under " + sign)));
+        sharedPactButton.setTooltip(Tooltip.create(Component.literal("Shared pact under " + sign)));
     }
 
     /**
